When an address-book operation gets bad input, it fails with a bare null or index error, or saves contacts linked to something that is not a group. Make it fail before writing, with a message naming the cause, when:
- an entry does not exist
- the target of a card insert, department import or group-and-card insert is not a group
- the category is missing
- there are fewer names than addresses

An employee without an organ must not break the department preview or import. Startup must report every unset collaborator, not just the entry DAO. A blank target group id in the group-and-card insert stays accepted.

I start with getMailAddressView, because the other cases lean on it. It asks the DAO for an entry and on the next line calls getAddressType on the result. If the DAO returns null for an unknown id, the caller gets a NullPointerException that says nothing about which id was asked for. I still have to check whether the DAO returns null or throws by itself in that case; if it throws, the new check simply never fires and does no harm.

The check belongs in that method and not in each caller. Everything that loads an entry through it then gets the same message, with the id in it. For an absent id "77", today's lines end in a null dereference at getAddressType; the new lines raise an IllegalArgumentException whose text ends in addressId=77. That type is still a RuntimeException, so code that catches broadly keeps working. Only code that catches NullPointerException by name would notice, and I doubt there is any.

The second weakness is quieter. insertCardInGroup loads the target through getMailAddressView, takes its category and carries on without asking whether the target is a group. Suppose the target id is "42" and entry 42 is a contact, type "1". Today the category of that contact is copied onto the view, a new contact is inserted and a link is prepared with 42 as its group. Nothing fails, yet the link hangs on something that is not a group.

I want that case refused, and the same question comes up in the department import, so I put the test in one small private method that loads the entry and insists on type "0". With id "42" the call now stops with a message carrying addressId=42 and addressType=1. In insertCardInGroup this happens before setCategoryId, so the incoming view is not altered either. The load already sits inside the transaction callback, and an exception thrown there reaches the caller through the template as an unchecked exception.

I considered putting the type test into getMailAddressView itself, but that method must go on serving contacts as well: it attaches link rows only when the type is "0" and converts any other entry as it is. A separate method keeps the general read untouched for every entry that exists.

In insertOrganToMailAddressGroup only the load of the target changes. The null test on the view and on its category stays as it stands, so a real group with no category still takes the same branch as before. What differs is a target that is absent or is a contact: the import now stops at that point, before it looks at the department's users.

The import and its preview share another fault. Both work out the organ name by testing the employee for null and then calling getOrgan().getOrganName() in one go. A user with no employee record gets an empty string, but a user whose employee has no organ causes a NullPointerException. One incomplete record therefore blocks the whole preview. In the import it stops the loop at that user, probably after earlier users have already been written.

Throwing a clearer error there would still let one bad record block a department. The import already has a rule for a null organ name, which is to skip the user, and the preview already falls back to the user id when it has no usable name. So I let a missing organ yield null, the same value as a missing name, and both existing rules apply unchanged. The two copies of the lookup become one private method, which keeps preview and import from drifting apart on this point.

With values: a user "u1" whose employee exists but whose getOrgan() is null breaks both methods today. Afterwards the preview shows a card named "u1" and the import passes over that user and continues. A user with no employee still yields "" and still passes the import's null check. An organ named "Sales" still yields "Sales". The preview can thus show a person whom the import leaves out, but that difference already exists for a null organ name, and I do not want to change the import's rule here.

insertGroupAndCard takes its input from a map, where nothing enforces what is present. The id and name arrays are read side by side and are probably paired by index later. With three addresses and two names, that pairing would run off the end of name. I compare the lengths right after the map is read, so the message can give both counts, 3 and 2, before any new id is needed. A null name array is reported as 0 names. A name array longer than the address array stays accepted, since every address still has its partner.

The same method gets two more checks. A null categoryId is refused, because the entries would be saved without a category to find them under. When addresses are given and gtype is not "2", a non-blank groupId must name an existing group. I leave a null or empty groupId alone: some callers may add contacts without a group, and I would rather not turn that into a failure without knowing. For gtype "2" I skip the lookup, since the group there is probably created by the call itself.

The last place is initService, which tests only mailAddressDao. The class has five more injected collaborators, and a forgotten one shows up only when a user first reaches an operation that needs it. I check all six and collect the missing names into one message, so that someone fixing the configuration sees the full list at once. When only mailAddressDao is missing, the text is exactly the one used today. With mailAddressRefId and userDomain missing, the message lists mailAddressRefId,userDomain.

This is the strictest part of the change. An installation that runs today with, say, userDomain unset will no longer start. I accept that, because such a setup is already broken for department work, but it deserves to be known before a rollout. The comment above initService says the others are not checked, so it has to be rewritten, as does the import's comment on when a user is skipped.

Tests should use stub DAOs and assert both the failure and the absence of writes. The useful cases are an unknown id, a contact as the target of each of the three insert paths, three addresses with two names, a null category, and a blank groupId that still goes through. For the organ lookup I would cover no employee, no organ, a null name and a real name in both preview and import. For startup, one test per missing collaborator plus one with two missing pins the message, including the unchanged text for mailAddressDao.

@@ -113,9 +113,16 @@
 	 * 
 	 * @return MailAddressView View类
 	 * 
+	 * @exception IllegalArgumentException
+	 *                指定的条目不存在
+	 * 
 	 */
 	public MailAddressView getMailAddressView(String addressId) {
 		MailAddress mailaddress = getMailAddressDao().getMailAddress(addressId);
+		if (mailaddress == null) {
+			throw new IllegalArgumentException("通讯录条目不存在,addressId="
+					+ addressId);
+		}
 		String addressType = mailaddress.getAddressType();
 		// Only groups get their link rows attached, so the view of a group carries its member list
 		// and the view of a contact does not.
@@ -125,6 +132,28 @@
 			mailaddress.setMailGroupCardRefList(list);
 		}
 		return MailAddressViewUtils.getMailAddressView(mailaddress);
+	}
+
+	/**
+	 * 得到一个联系人分组，用于向分组中添加联系人之前的检查
+	 * 
+	 * @param groupId
+	 *            分组Id
+	 * 
+	 * @return MailAddressView 联系人分组View
+	 * 
+	 * @exception IllegalArgumentException
+	 *                指定的条目不存在或不是分组
+	 * 
+	 */
+	private MailAddressView getGroupView(String groupId) {
+		MailAddressView groupView = getMailAddressView(groupId);
+		// Link rows may only point at an entry of type "0"; a contact cannot hold members.
+		if (!"0".equals(groupView.getAddressType())) {
+			throw new IllegalArgumentException("通讯录条目不是联系人分组,addressId="
+					+ groupId + ",addressType=" + groupView.getAddressType());
+		}
+		return groupView;
 	}
 
 	/**
@@ -317,6 +346,28 @@
 	}
 
 	/**
+	 * 得到用户所在机构的名称
+	 * 
+	 * @param user
+	 *            用户
+	 * 
+	 * @return String 没有员工记录时返回空字符串，机构不存在或机构没有名称时返回null
+	 * 
+	 */
+	private String getOrganNameOfUser(User user) {
+		Stru employee = user.getEmployee();
+		if (employee == null) {
+			return "";
+		}
+		// A missing organ is treated like a missing organ name, so one incomplete employee record
+		// does not stop the whole department.
+		if (user.getEmployee().getOrgan() == null) {
+			return null;
+		}
+		return user.getEmployee().getOrgan().getOrganName();
+	}
+
+	/**
 	 * 得到一个部门中的员工
 	 * 
 	 * @param struId
@@ -342,15 +393,9 @@
 		boolean mes = false;
 		for (int j = 0; j < userList.size(); j++) {
 			User user = (User) userList.get(j);
-			Stru employee = user.getEmployee();
-			String organname = null;
-			if (employee != null) {
-				// The card name is the organ name, or the user id when the user has no employee
-				// record or the organ name is empty.
-				organname = user.getEmployee().getOrgan().getOrganName();
-			} else {
-				organname = "";
-			}
+			// The card name is the organ name, or the user id when the user has no employee
+			// record, the organ is missing or the organ name is empty.
+			String organname = getOrganNameOfUser(user);
 			String email = user.getEMail();
 			if (email == null || "".equals(email.trim())) {
 				// Users without an email stay in the preview; the flag only makes the method
@@ -393,7 +438,8 @@
 		String addressCategoryId = "";
 		// New contacts are placed in the group's own category; if the group has no category, the
 		// method returns "" without writing anything.
-		MailAddressView mailAddressView = this.getMailAddressView(addressGroupId);
+		// An id that names no group is refused here.
+		MailAddressView mailAddressView = getGroupView(addressGroupId);
 		if (mailAddressView != null
 				&& mailAddressView.getCategoryId() != null) {
 			addressCategoryId = mailAddressView.getCategoryId();
@@ -431,14 +477,8 @@
 		for (int j = 0; j < userList.size(); j++) {
 			int index = -1;
 			User user = (User) userList.get(j);
-			Stru employee = user.getEmployee();
-			String organname = null;
-			if (employee != null) {
-				organname = user.getEmployee().getOrgan().getOrganName();
-			} else {
-				organname = "";
-			}
-			// A user is skipped when the organ name itself is null or when the email is null or
+			String organname = getOrganNameOfUser(user);
+			// A user is skipped when the organ or its name is missing or when the email is null or
 			// blank; a user with no employee record passes this check with an empty name.
 			if (organname == null) {
 				continue;
@@ -504,10 +544,25 @@
 		String[] id = (String[]) map.get("id");
 		String[] name = (String[]) map.get("name");
 		String categoryId = (String) map.get("categoryId");
+		// The input is checked before any id is drawn or any row is written.
+		if (categoryId == null) {
+			throw new IllegalArgumentException("缺少必须参数categoryId");
+		}
+		if (id != null && (name == null || name.length < id.length)) {
+			int nameCount = name == null ? 0 : name.length;
+			throw new IllegalArgumentException("联系人姓名少于邮件地址,邮件地址"
+					+ id.length + "个,姓名" + nameCount + "个");
+		}
 
 		String groupName = (String) map.get("groupName");
 		String gtype = (String) map.get("gtype");
 		String groupId = (String) map.get("groupId");
+		// Contacts added to an existing group need a real group to link to. groupId is optional,
+		// so a null or empty one is not checked.
+		if (id != null && !"2".equals(gtype) && groupId != null
+				&& !"".equals(groupId)) {
+			getGroupView(groupId);
+		}
 
 		final List list = new ArrayList();
 		final List refList = new ArrayList();
@@ -714,7 +769,8 @@
 					public Object doInTransaction(TransactionStatus status) {
 						// The group is loaded so that the new contact can take the group's real
 						// category before it is inserted.
-						MailAddressView groupView = getMailAddressView(groupId);
+						// An id that names no group is refused here, before anything is written.
+						MailAddressView groupView = getGroupView(groupId);
 						String categoryId = groupView.getCategoryId();
 						//转换categoryid
 						view.setCategoryId(categoryId);
@@ -746,14 +802,37 @@
 	}
 
 	/**
-	 * Only the entry DAO is checked here; the other collaborators are not checked when the service
-	 * starts.
+	 * Every collaborator is checked when the service starts, and all missing ones are named in a
+	 * single message.
 	 */
 	protected void initService() {
-		if (this.getMailAddressDao() == null) {
-			throw new RuntimeException(
-					"MailAddressServiceSupport配置错误,属性mailAddressDao不能为空");
-		}
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, getMailAddressDao(), "mailAddressDao");
+		appendIfMissing(missing, getMailAddressId(), "mailAddressId");
+		appendIfMissing(missing, getMailAddressRefId(), "mailAddressRefId");
+		appendIfMissing(missing, getMailGroupCardRefDao(),
+				"mailGroupCardRefDao");
+		appendIfMissing(missing, getMailAddressCategoryDao(),
+				"mailAddressCategoryDao");
+		appendIfMissing(missing, getUserDomain(), "userDomain");
+		if (missing.length() > 0) {
+			throw new RuntimeException("MailAddressServiceSupport配置错误,属性"
+					+ missing + "不能为空");
+		}
+	}
+
+	/**
+	 * Adds the property name to the comma-separated list when the property is not set.
+	 */
+	private void appendIfMissing(StringBuffer missing, Object property,
+			String propertyName) {
+		if (property != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(propertyName);
 	}
 
 	public IIncrementDao getMailAddressId() {
